The answer sheet lists every question as a numbered, coloured cell, but tapping a cell does nothing. Users who see a red "wrong" cell naturally expect to open that question and review it. The screen that owns the sheet cannot offer this today, because the adapter exposes no way to learn which cell was tapped.

The sheet should let its owner optionally react to a tap on any cell. It should be told which group the question belongs to, its position in that group, the running number shown on the cell, and the question itself. Without a listener, the sheet should behave exactly as now.

The adapter builds one row per question-type group taken from the map. In `getView` it sets the row title from the group key and then gives the row's `gv_scantron` grid a fresh anonymous `BaseAdapter`. That inner adapter inflates a `CircleTextView` for each question, colours it by the `answer` value ("1", "2" or anything else), and sets its text to a running number. The number is worked out inline by adding up `datas.get(keys[m]).size()` for every earlier row `m < position` and then adding `i + 1`. Nothing is ever registered on the grid for clicks. The cell shows whether a question was answered right or wrong, but it cannot lead anywhere.

A screen that hosts this sheet would want to open the tapped question, most likely to show its analysis. To do that it needs the group key, the index inside the group, the `PracticeAnalysisBean` itself, and the number the user actually saw on the cell. The adapter has all of these at bind time. The host has none of them unless it repeats the key ordering and the numbering arithmetic. The natural fix is a small callback interface on the adapter plus a setter, so the host can opt in.

I want the number passed to the callback to be the same as the one drawn on the cell. The inline loop in the inner `getView` is the only place that arithmetic exists today. I do not want to copy it into a second place, so I will move it into a private method, `getQuestionNumberOffset(int groupPosition)`. It keeps the same loop over `keys[m]` for `m < groupPosition` and returns the count of all earlier questions. The cell text becomes `getQuestionNumberOffset(position) + i + 1`, which gives exactly the values the old inline code gave. The click handler uses the same expression. The comment that explains the numbering goes with the expression. I will reword it slightly so it no longer describes the loop that has moved, and keep its worked example of group sizes 5 and 4.

An alternative the code suggests is a listener on each `CircleTextView` inside the inner `getView`. That would mean a new listener object per cell on every bind. It would also make each cell clickable, which can swallow the grid's own touch handling. The grid is an `AdapterView`, and `MyGridView` is probably a plain `GridView` subclass. So `setOnItemClickListener` is the idiomatic hook: one listener per row, and the grid already reports the cell index `i`. The cells are inflated from a layout that probably does not make them clickable. If it did, item clicks would not arrive, and that layout still needs to be checked.

The grid lives in a recycled row. A `convertView` that was bound to row 0 may next be bound to row 2, and it keeps whatever listener it carried. So the listener has to be set or cleared on every bind, never only once when the holder is created. When `onQuestionClickListener` is non-null I install a new `AdapterView.OnItemClickListener` that captures the row's `groupKey`, `position` and `practiceBeens`. When it is null I call `setOnItemClickListener(null)` so no stale handler from an earlier bind survives. The handler also checks the field again before calling out, in case the host clears the listener while rows are on screen.

The group key passed to the callback comes from `keys[position]`, which is the same array `getItem` uses. The title switch and the `practiceBeens` lookup still use `datas.keySet().toArray(...)` as they do today. I am leaving those as they are because that is unrelated to this feature. I store `keys[position]` in a final local `groupKey` right after `practiceBeens` is read, so the anonymous listener can capture it. Both sources come from the same map's iteration order. The constructor fills `keys` from `datas.keySet()`, so for a map that is not changed afterwards they agree.

The setter calls `notifyDataSetChanged()`. A host will likely set the listener after `setAdapter`, by which time some rows are already bound without a click handler. Rebinding makes the visible rows pick up the new listener at once. Otherwise it would only take effect on rows scrolled into view later. Clearing the listener with null triggers the same rebind and removes the handlers.

The callback signature is `onQuestionClick(int groupKey, int questionPosition, int questionNumber, PracticeAnalysisBean bean)`. Passing the bean saves the host a second `getItem` lookup, which would return the whole group list anyway. Passing both the in-group position and the running number lets the host either index into its own per-group data or show "question 8" in a header without redoing the sum.

Here is an example. Suppose the map iterates key 1 with 5 questions and then key 3 with 4 questions. Today, tapping the third cell of the second row (`i = 2`, `position = 1`) does nothing, and the cell shows 5 + 2 + 1 = 8. Under the new code, with a listener set, the same tap calls `onQuestionClick(3, 2, 8, bean)`, where `bean` is `practiceBeens.get(2)` of the key-3 group. The cell still shows 8. Tapping the first cell of the first row gives `onQuestionClick(1, 0, 1, bean)`, because the offset for row 0 is 0.

With no listener set, which is the state every current caller is in, the grid gets `setOnItemClickListener(null)` and nothing else changes. Titles, colours, numbering, `getItem`, `getItemId` and `getCount` are untouched. The constructor signature stays the same, so existing callers compile and behave as they do now.

A few edge cases. A group whose list is empty already fails at `practiceBeens.get(0)` in the title code, so the click path adds no new failure there. `getQuestionNumberOffset` is called with `position`, which the framework keeps within `getCount()`. So `keys[m]` for `m < position` is always in range, the same as the old loop. The interface is public and nested in the adapter, so a host can implement it without a new file.

I will also add a sentence to the class header saying taps can be reported. I will reword the comment on `keys`: the count of earlier groups is now done by the new helper, and the old comment credits that to the inner grid adapter. The one new import is `android.widget.AdapterView`, for the listener type.

A test should pin down three things. First, with a listener set, a simulated `performItemClick` on row 1, cell 2 of the 5-and-4 example delivers key 3, position 2, number 8 and the matching bean. Second, with no listener, no handler is installed and the cell texts read 1 to 9 as before. Third, a row view recycled from a row that had a listener, and rebound after the listener is cleared, no longer fires.

@@ -4,13 +4,15 @@
  * through the holder kept in the view tag, then gives that row's grid a new inner adapter. The
  * inner adapter reads the shared keys array so that cell numbers run on from one group to the
  * next. Row order follows the map's own iteration order, which is fixed in keys when the adapter
- * is built.
+ * is built. A host may register a listener to be told when a question cell is tapped; it receives
+ * the same running number that the cell shows.
  */
 package com.alvolio.music.modules.performance.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,11 +36,38 @@
     private Map<Integer, List<PracticeAnalysisBean>> datas;
     private BaseActivity context;
 
+    /**
+     * Told when a question cell is tapped. Null means cells do not react to taps.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on question cells.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param groupKey         the map key of the group the question belongs to
+         * @param questionPosition the question's position inside its group, starting at 0
+         * @param questionNumber   the running number shown on the cell, starting at 1
+         * @param bean             the tapped question
+         */
+        void onQuestionClick(int groupKey, int questionPosition, int questionNumber, PracticeAnalysisBean bean);
+    }
+
 
     public PerformanceAnalysisAdapter(Map<Integer, List<PracticeAnalysisBean>> datas, BaseActivity context) {
         this.datas = datas;
         this.context = context;
         keys = datas.keySet().toArray(new Integer[0]);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on question cells. Rows already on screen
+     * are bound again so they pick up the change.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +132,7 @@
                 break;
         }
         final List<PracticeAnalysisBean> practiceBeens = datas.get(datas.keySet().toArray(new Integer[0])[position]);
+        final int groupKey = keys[position];
         // Reads the group's first question, so every group list needs at least one item. When that
         // question has a paper id, its set_score is appended as the score for each question.
         if (practiceBeens.get(0).paper_id != null)
@@ -144,23 +174,46 @@
                         textView.setBackgroundResource(R.drawable.practice_analysis_undo);
                         break;
                 }
-                // Numbering runs on across groups: add up the sizes of all earlier groups, then
-                // add this cell's position plus one. With group sizes 5 and 4, cell i = 2 of row 1
-                // shows 5 + 2 + 1 = 8.
-                int index = 0;
-                for (int m = 0; m < position; m++) {
-                    index += datas.get(keys[m]).size();
+                // Numbering runs on across groups: the count of all earlier questions plus this
+                // cell's position plus one. With group sizes 5 and 4, cell i = 2 of row 1 shows
+                // 5 + 2 + 1 = 8.
+                textView.setText(String.valueOf(getQuestionNumberOffset(position) + i + 1));
+                return textView;
+            }
+        });
+        // Taps are only wired when a listener is set; otherwise a recycled grid drops the
+        // listener it may still carry from an earlier bind.
+        if (onQuestionClickListener != null) {
+            practiceAnalysisViewHolder.gv_scantron.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                    if (onQuestionClickListener == null)
+                        return;
+                    onQuestionClickListener.onQuestionClick(groupKey, i,
+                            getQuestionNumberOffset(position) + i + 1, practiceBeens.get(i));
                 }
-                textView.setText(String.valueOf(index + i + 1));
-                return textView;
-            }
-        });
+            });
+        } else {
+            practiceAnalysisViewHolder.gv_scantron.setOnItemClickListener(null);
+        }
         return itemView;
     }
 
     /**
-     * Set by the constructor. It is read by getItem and by each inner grid adapter when it counts
-     * earlier groups.
+     * Returns how many questions come before the group in the given row, so that the first
+     * question of that row is numbered one more than this.
+     */
+    private int getQuestionNumberOffset(int groupPosition) {
+        int index = 0;
+        for (int m = 0; m < groupPosition; m++) {
+            index += datas.get(keys[m]).size();
+        }
+        return index;
+    }
+
+    /**
+     * Set by the constructor. It is read by getItem, by getView for the row's group key, and by
+     * getQuestionNumberOffset when it counts earlier groups.
      */
     private Integer[] keys;
 }
